The screens test stops at the first screen that cannot be built. One missing layout or resource therefore hides the state of every screen after it, and people have to fix one, run again and find the next. The failure also doesn't say which settings row or which ManualType value was being tried. A single run should try all the screens that are built on their own, then fail once with each broken one named and its original exception kept. Steps that drive the shared drawer should still end the test at once, and no check may become weaker.

The test exists so that a missing layout or resource fails here, and it does that, but only for one screen at a time. Both the settings loop and `open` call `setup().get()` inside a bare `assertNotNull`, so an exception during inflation goes straight out of the test method. Everything that would have been tried afterwards stays untested in that run. For a test whose whole value is breadth, that is a poor way to fail.

The ManualType loop shows it well. It opens `ManualActivity` for `i` from 0 to 3. Suppose value 1 leads to a layout that cannot be inflated. Today the exception leaves `open`, values 2 and 3 are never tried, and the exception carries no sign that `ManualType` was 1, since `open` adds nothing to it. With the new lines, value 1 is noted as "ManualActivity with ManualType 1" followed by the exception text. Values 2 and 3 are then opened as usual, and the run still fails at the end.

The settings rows have the same gap. If `layout_terms` starts nothing, `assertNotNull(intent)` fails with no message, and `layout_about`, the next id in the array, is never clicked. I want the report to read "settings row layout_terms" with "started no activity" behind it, and the loop to go on to `layout_about`. The entry name comes from `getResourceEntryName` on the drawer's resources, so the ids need no second table of labels that could drift from the array.

The first alternative I consider is JUnit's `ErrorCollector` rule, which is made for collecting failures. Its weakness here is that it verifies only after the test body has returned normally. If a later step throws, what was collected before it is lost, and this test has steps that should keep throwing. An `@After` method runs in either case, and JUnit reports its failure alongside the one from the body. So I keep a plain list in the test object and raise it from an `@After` method.

The other alternative is to split the method into one test per screen. That would isolate failures too, but the settings rows need a logged-in drawer with the settings fragment showing, so each would probably have to repeat that whole walk. It would also turn one compact scenario into many near-identical methods. Collecting inside the existing run gives the same information for much less code.

Not everything should be collected. Clicking a row and the `idle()` right after it act on the shared drawer, and if either throws, the drawer's state is no longer dependable. A started intent could even be left waiting and be taken for the next row's. So I leave the click, the `idle()` and the `getNextStartedActivity()` call outside the `try`. By the time a row can be noted as broken its intent has already been taken, and the next row starts clean. The same reasoning applies to walking the tabs and to the guest sign-up path, where each step probably depends on the one before, so those keep failing at once.

I catch `Exception` and `AssertionError`. The first covers inflation failures as well as the `ClassNotFoundException` that `loadClass` can throw in the settings loop. The second covers the two assertions there and the one in `open`. Other errors, such as running out of memory, still end the test immediately, which seems right, and the screens noted up to then are reported even so.

In `open` the `idle()` call belongs inside the `try`, because work the screen posted during setup is part of whether it opens. There is one limit. If `setup()` throws, `idle()` is skipped for that screen, so anything it left posted may run during the next screen and be blamed on that one. I accept this and say so in the comment. The list keeps the order in which screens were tried, so the earlier entry is the one to look at first.

To name the ManualType value, `open` gets a form that takes a label, and the existing two-argument form passes the class's simple name. Calls that need nothing more stay as they are. Both forms become instance methods because they write to the list, and JUnit creates a fresh test object for each test method, so nothing carries over.

The final error puts one line per broken screen in its message and attaches each noted failure as suppressed, with the original exception as its cause, so no stack trace is lost. When the list is empty the `@After` method returns and a healthy run passes as before. To check it by hand I would break two of these screens temporarily and confirm that one failure names both. The header comment should also describe this way of failing, since it currently says only that a missing resource fails here.

@@ -4,6 +4,8 @@
  * sections with five tabs each, and the news feed are covered. So are the subscribe and settings
  * entries of the right drawer and the activities the settings rows start. Last come the add, goal
  * and remind activities, opened directly with one shared bundle, and then the guest sign-up path.
+ * A screen that is built on its own and breaks is noted by name and the run goes on, so one run
+ * reports all of them. A step that fails on the shared drawer still ends the test at once.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -18,8 +20,12 @@
 
 import com.adamelements.drameza.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.Drameza.Welcome.ForgetPasswordActivity;
 import tw.com.Drameza.Welcome.LoginActivity;
@@ -28,6 +34,29 @@
 
 /** Opens every screen of the app; each must inflate its layout with all its resources. */
 public class ScreensTest extends DrawerSteps {
+
+	/** One entry for each screen that did not open, in the order they were tried. */
+	private final List<AssertionError> broken = new ArrayList<AssertionError>();
+
+	/**
+	 * Fails once for all the broken screens. This runs even when the test method stopped early, so
+	 * the screens noted before that are still reported.
+	 */
+	@After
+	public void reportBrokenScreens() {
+		if (broken.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Screens that did not open: ").append(broken.size());
+		for (AssertionError failure : broken) {
+			message.append("\n\t").append(failure.getMessage());
+		}
+		AssertionError all = new AssertionError(message.toString());
+		for (AssertionError failure : broken) {
+			all.addSuppressed(failure);
+		}
+		throw all;
+	}
 
 	@Test
 	public void everyScreenOpens() throws Exception {
@@ -68,9 +97,14 @@
 			settings.getView().findViewById(id).performClick();
 			idle();
 			Intent intent = shadowOf(drawer).getNextStartedActivity();
-			assertNotNull(intent);
-			assertNotNull(Robolectric.buildActivity(Activity.class.getClassLoader()
-					.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+			// The intent is already taken here, so a broken row leaves nothing behind for the next.
+			try {
+				assertNotNull("started no activity", intent);
+				assertNotNull(Robolectric.buildActivity(Activity.class.getClassLoader()
+						.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+			} catch (Exception | AssertionError e) {
+				noteBroken("settings row " + drawer.getResources().getResourceEntryName(id), e);
+			}
 		}
 
 		// One bundle carries the extras these screens read. Keys are added as the method goes, so
@@ -86,7 +120,7 @@
 		// ManualType 0 to 3 opens the manual screen once for each value.
 		for (int i = 0; i < 4; i++) {
 			b.putInt("ManualType", i);
-			open(ManualActivity.class, b);
+			open("ManualActivity with ManualType " + i, ManualActivity.class, b);
 		}
 		// The add, goal and remind screens of all four sections share these extra keys.
 		b.putString("Name", "x");
@@ -121,11 +155,25 @@
 
 	/**
 	 * The extras are copied into an intent with no component; buildActivity supplies the class.
-	 * idle() then runs work the screen posted during setup before the next screen opens.
+	 * idle() then runs work the screen posted during setup before the next screen opens. When setup
+	 * itself fails, such work may run during the next screen, so the first one noted counts most.
 	 */
-	private static void open(Class<? extends Activity> type, Bundle extras) {
+	private void open(String screen, Class<? extends Activity> type, Bundle extras) {
 		Intent intent = new Intent().putExtras(extras);
-		assertNotNull(Robolectric.buildActivity(type, intent).setup().get());
-		idle();
+		try {
+			assertNotNull(Robolectric.buildActivity(type, intent).setup().get());
+			idle();
+		} catch (Exception | AssertionError e) {
+			noteBroken(screen, e);
+		}
+	}
+
+	private void open(Class<? extends Activity> type, Bundle extras) {
+		open(type.getSimpleName(), type, extras);
+	}
+
+	/** Keeps the failure under the screen's name; reportBrokenScreens() raises it later. */
+	private void noteBroken(String screen, Throwable cause) {
+		broken.add(new AssertionError(screen + ": " + cause, cause));
 	}
 }
